Downloaded tracks in the music library always show the play icon, even while that very track is playing. Ordinary rows switch to the pause icon for the playing track, but a finished download never does, so the user cannot tell it is playing, and tapping it, which pauses it, looks like nothing happened. Completed downloads should show play or pause the same way as every other row.

In getView, a row whose music has type 1 goes through the download branches. Once the state is Music.STATE_DOWNLOAD_COMPLETE, that branch hides the progress control, shows controlView, and hard-codes icon_music_play. The non-type-1 rows do something different: they ask MusicPlayer whether anything is playing and whether the current music's id matches the row, and show icon_music_pause for the match. The completed-download branch never asks the player at all, so its icon cannot reflect playback.

This matters because onClick does not tell the two kinds of rows apart. For img_music_control it uses the same MusicPlayer logic for both. If the current music matches and is playing, the tap pauses it. If the player is idle on that track, togglePlayPause resumes it. Otherwise it plays the tapped track. A completed download is therefore fully playable and pausable, but its row never shows that. Take a type-1 music with id 7, state complete, while MusicPlayer plays id 7. Today the row shows icon_music_play. After the tap pauses it and notifyDataSetChanged redraws, it still shows icon_music_play. Under the new lines the row shows icon_music_pause while id 7 plays, and icon_music_play after the pause. A row for id 8 in the same list keeps the play icon in both cases.

The simplest fix would be to copy the player check into the complete branch, but that would leave two identical nested if blocks in one method. Instead I move the choice of icon into one small private method that takes the music and returns the drawable id. Both the completed-download branch and the ordinary branch then call it. This keeps the two row kinds from drifting apart again. It also keeps the three unfinished download states untouched, since they show the progress control, not the play control.

The helper keeps the existing behaviour exactly: when not playing it returns the play icon, and when playing it compares MusicPlayer.getInstance().getCurrentMusic().getId() with the row's id using the same == comparison as before. The comment about reading the current music without a null check moves with that code onto the helper, so it stays true. Adding a null guard is not part of this task. The header comment that says type-1 rows show "a play button once complete" becomes false and needs rewording. No public member changes, and the activity's three-argument constructor is unaffected.

A test should bind a type-1 music in the complete state while MusicPlayer plays the same id and expect icon_music_pause. It should bind it again with the player paused, or playing a different id, and expect icon_music_play. It should also check that a non-type-1 row still gets the same icons as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a music library list where each row reads the MusicDao record with the entry's id when one
  * exists, so download state kept there overrides the list copy. Rows of type 1 show a circular
- * progress control driven by download state and the DAO's stored percent, then a play button once
- * complete. Other rows show a play or pause button reflecting MusicPlayer. Both controls carry
+ * progress control driven by download state and the DAO's stored percent, then a play or pause
+ * button once complete. Every play control reflects MusicPlayer. Both controls carry
  * their row position as a tag, and the single onClick reads it back to control playback or start
  * the configured service with a download command, then refreshes the whole list.
  */
@@ -130,22 +130,13 @@
             } else if (currentMusic.getState() == Music.STATE_DOWNLOAD_COMPLETE) {
                 holder.progressView.setVisibility(View.GONE);
                 holder.controlView.setVisibility(View.VISIBLE);
-                holder.controlView.setImageResource(R.drawable.icon_music_play);
+                // A finished download plays like any other track, so its icon follows the player too.
+                holder.controlView.setImageResource(controlIconFor(currentMusic));
             }
         }else {
             holder.progressView.setVisibility(View.GONE);
             holder.controlView.setVisibility(View.VISIBLE);
-            // While playing, the player's current music is read without a null check; only the row
-            // whose id matches it shows the pause icon.
-            if (!MusicPlayer.getInstance().isPlaying()) {
-                holder.controlView.setImageResource(R.drawable.icon_music_play);
-            }else {
-                if (MusicPlayer.getInstance().getCurrentMusic().getId() == currentMusic.getId()) {
-                    holder.controlView.setImageResource(R.drawable.icon_music_pause);
-                }else {
-                    holder.controlView.setImageResource(R.drawable.icon_music_play);
-                }
-            }
+            holder.controlView.setImageResource(controlIconFor(currentMusic));
         }
         // The position tag is how onClick finds the music behind a tapped control, so it is set
         // again on every bind.
@@ -154,6 +145,20 @@
         holder.controlView.setOnClickListener(this);
         holder.progressView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Picks the play or pause icon for a row's control. While playing, the player's current music
+     * is read without a null check; only the row whose id matches it shows the pause icon.
+     */
+    private int controlIconFor(Music music) {
+        if (!MusicPlayer.getInstance().isPlaying()) {
+            return R.drawable.icon_music_play;
+        }
+        if (MusicPlayer.getInstance().getCurrentMusic().getId() == music.getId()) {
+            return R.drawable.icon_music_pause;
+        }
+        return R.drawable.icon_music_play;
     }
 
     @Override
